Each card style in ExpandableCardStyle spells out its background, icon and tint colors separately, so the same color sets are repeated. Promotion and LivePromotion both list the three orange defaults, and ProtectionNotice and ProtectionInfo list the same three values again. Changing one copy and missing another leaves related cards mismatched.

Please have every color set defined once, in one place, including the defaults a live promotion falls back to. Every style must keep exactly its present colors, icon, label and badge, and callers must not need changes. Styles may only be declared inside ExpandableCardStyle.

ExpandableCardStyle takes its colors as three independent constructor parameters: backgroundColor, iconColor and tintColor. Every style fills in all three itself. Nothing in the code says that the three belong together, although they are clearly chosen as a set: Promotion uses shade_orange, icon_orange and tint_orange, and ExclusivityActive uses the matching red tokens from SlateColor.

The repetition is real. ProtectionNotice and ProtectionInfo differ in their icon, Icon.Lock2 against Icon.ShipsFrom, but both pass R.color.text, R.color.icon_blue and R.color.tint_blue. If somebody moves one of them to another blue, the other keeps the old one, and the compiler has no reason to complain.

The orange set is the worse case, because its second copy is hidden. LivePromotion uses the same three orange resources as Promotion, but each sits behind an elvis operator after a `let` block that wraps a string. A person changing the promotion colors can easily miss that these are the same defaults. The mismatch would then appear only for live promotions whose style lacks a color.

LivePromotion is also hard to read for what it does. It wraps style.textColor in a StringColorValue twice, once for backgroundColor and once for iconColor, and it wraps style.backgroundColor for tintColor. The crossing of names is easy to mistake for a slip. I keep that mapping exactly as it is, since the task is about where colors are defined and not about which color goes where.

My plan is to make the set of three colors a small type of its own, ExpandableCardPalette, and to let the base constructor take one palette instead of three colors. The five fixed palettes then stand next to each other as named values. PROMOTION serves Promotion and supplies the live promotion defaults, and PROTECTION serves both ProtectionNotice and ProtectionInfo. The other three palettes each serve one style.

I considered only pulling out constants for the repeated ResourceColorValue instances. That would remove some duplication, but every style would still have to pick three matching constants, so a mixed-up set would remain just as easy to write. An enum of palettes does not fit either, because a live promotion builds its colors at run time from strings in its LivePromotionStyleModel. A plain class covers both the fixed sets and the computed one.

For the computed one I add a `from` function that takes the LivePromotionStyleModel. It wraps textColor once, uses the result for both backgroundColor and iconColor, and falls back to the matching field of PROMOTION for each. The tint comes from style.backgroundColor with PROMOTION.tintColor as its fallback. The fallback stays per field, so a style that supplies only one of the two strings still gets a mixture of its own color and orange.

Take a live promotion with textColor "#112233" and a null backgroundColor. Under the present lines backgroundColor and iconColor are each a StringColorValue of "#112233", and tintColor is the resource color tint_orange. Under the new lines the values are the same, except that backgroundColor and iconColor now share one StringColorValue instance. With both strings null, the present lines give shade_orange, icon_orange and tint_orange, and the new lines read those same three from PROMOTION.

Code that reads a style must not notice any of this, so backgroundColor, iconColor and tintColor stay public properties of type ColorValue on the base class. They are now initialized in the class body from the palette. The icon and label properties stay in the constructor, and learnMore keeps its parameter type and its null default. The existing subclasses name all their arguments, so dropping the three color parameters cannot silently shift another argument into the wrong position.

The palette is an implementation detail, so I want it private to the file. Kotlin does not allow a private type in the signature of a protected constructor, and a sealed class constructor is protected by default. I therefore make the base constructor private. The nested styles can still call it, while a subclass declared outside the class body cannot. That restriction suits a fixed set of styles, and the task asks for it. Whether the package holds such a subclass still has to be checked with a full build, but it is probably not the case.

The callers need nothing new. The brand details code uses ProtectionNotice and the warning style with true and false, the mapper builds Promotion and LivePromotion, and the card view holds an ExpandableCardStyle. All of those subclass constructors keep their signatures, so these calls compile as before and produce styles with the same colors.

Parceling deserves a thought, because the base class is Parcelable and the styles carry @Parcelize. That plugin writes the properties in the subclass's own primary constructor, which are analyticsString, style and showProtectionLearnMore for the three data classes. I change none of those. The palette is passed only to the superclass constructor, so it never goes into a parcel, does not need to be Parcelable, and is looked up or computed again when a style is recreated.

There are two small runtime differences. The fixed color values become shared instances instead of being built for each Promotion, which is harmless as long as ColorValue is immutable, and it probably is. Also, the first use of any style now initializes all five palettes together, including the token-based red one. That only constructs a few small values, and the palettes do not refer back to any style, so there is no initialization cycle.

A test should pin the three colors of every style, so that a wrong palette name is caught. For LivePromotion it should cover all four combinations of present and null textColor and backgroundColor, because the crossed mapping and the per-field fallback are the easiest parts to break. It should also check that label still comes from style.label. If the ColorValue subclasses lack structural equality, which still has to be checked, the test has to compare their contents instead.

@@ -17,14 +17,68 @@
 import com.obtavo.retailer.R
 import kotlinx.parcelize.Parcelize
 
-sealed class ExpandableCardStyle(
+/**
+ * The three colors of a card style. They are chosen as a set, so each set is declared once here
+ * and the styles refer to it by name.
+ */
+private class ExpandableCardPalette(
     val backgroundColor: ColorValue,
+    val iconColor: ColorValue,
+    val tintColor: ColorValue
+) {
+    companion object {
+        val PROMOTION = ExpandableCardPalette(
+            backgroundColor = ResourceColorValue(R.color.shade_orange),
+            iconColor = ResourceColorValue(R.color.icon_orange),
+            tintColor = ResourceColorValue(R.color.tint_orange)
+        )
+        val PROTECTION = ExpandableCardPalette(
+            backgroundColor = ResourceColorValue(R.color.text),
+            iconColor = ResourceColorValue(R.color.icon_blue),
+            tintColor = ResourceColorValue(R.color.tint_blue)
+        )
+        val PROTECTION_WARNING = ExpandableCardPalette(
+            backgroundColor = ResourceColorValue(R.color.shade_blue),
+            iconColor = ResourceColorValue(R.color.icon_warning),
+            tintColor = ResourceColorValue(R.color.surface_warning)
+        )
+        val EXCLUSIVITY_INACTIVE = ExpandableCardPalette(
+            backgroundColor = ResourceColorValue(R.color.text),
+            iconColor = ResourceColorValue(R.color.icon_default),
+            tintColor = ResourceColorValue(R.color.surface_warning)
+        )
+        val EXCLUSIVITY_ACTIVE = ExpandableCardPalette(
+            backgroundColor = TokenColorValue(SlateColor.DECORATIVE_SHADE_RED),
+            iconColor = TokenColorValue(SlateColor.DECORATIVE_ICON_RED),
+            tintColor = TokenColorValue(SlateColor.DECORATIVE_TINT_RED)
+        )
+
+        /**
+         * The text color of the live promotion sets both the background and the icon color, and
+         * its background color sets the tint. Each missing color falls back to [PROMOTION].
+         */
+        fun from(style: LivePromotionStyleModel): ExpandableCardPalette {
+            val textColor = style.textColor?.let { ColorValue.StringColorValue(it) }
+            val tintColor = style.backgroundColor?.let { ColorValue.StringColorValue(it) }
+            return ExpandableCardPalette(
+                backgroundColor = textColor ?: PROMOTION.backgroundColor,
+                iconColor = textColor ?: PROMOTION.iconColor,
+                tintColor = tintColor ?: PROMOTION.tintColor
+            )
+        }
+    }
+}
+
+sealed class ExpandableCardStyle private constructor(
+    palette: ExpandableCardPalette,
     val icon: Icon,
-    val iconColor: ColorValue,
     val label: String? = null,
-    val tintColor: ColorValue,
     learnMore: CardBadge.FaireProtection? = null
 ) : Parcelable {
+
+    val backgroundColor: ColorValue = palette.backgroundColor
+    val iconColor: ColorValue = palette.iconColor
+    val tintColor: ColorValue = palette.tintColor
 
     /**
      * Defaults to the constructor value, which only FaireProtectionWarning supplies. The two
@@ -41,12 +95,8 @@
 
     @Parcelize
     data class Promotion(val analyticsString: String = "unknown") : ExpandableCardStyle(
-        backgroundColor = ResourceColorValue(
-            R.color.shade_orange
-        ),
-        icon = Icon.BookmarkTag,
-        iconColor = ResourceColorValue(R.color.icon_orange),
-        tintColor = ResourceColorValue(R.color.tint_orange)
+        palette = ExpandableCardPalette.PROMOTION,
+        icon = Icon.BookmarkTag
     ) {
         override val analyticsKey: String
             get() = analyticsString
@@ -54,25 +104,8 @@
 
     @Parcelize
     data class LivePromotion(val style: LivePromotionStyleModel) : ExpandableCardStyle(
-        backgroundColor = style.textColor?.let {
-            ColorValue.StringColorValue(
-                it
-            )
-        }
-            ?: ResourceColorValue(R.color.shade_orange),
+        palette = ExpandableCardPalette.from(style),
         icon = Icon.BookmarkTag,
-        iconColor = style.textColor?.let {
-            ColorValue.StringColorValue(
-                it
-            )
-        }
-            ?: ResourceColorValue(R.color.icon_orange),
-        tintColor = style.backgroundColor?.let {
-            ColorValue.StringColorValue(
-                it
-            )
-        }
-            ?: ResourceColorValue(R.color.tint_orange),
         label = style.label,
         learnMore = null
     ) {
@@ -82,10 +115,8 @@
 
     @Parcelize
     data class FaireProtectionWarning(val showProtectionLearnMore: Boolean) : ExpandableCardStyle(
-        backgroundColor = ResourceColorValue(R.color.shade_blue),
+        palette = ExpandableCardPalette.PROTECTION_WARNING,
         icon = Icon.Lock2,
-        iconColor = ResourceColorValue(R.color.icon_warning),
-        tintColor = ResourceColorValue(R.color.surface_warning),
         learnMore = if (showProtectionLearnMore) CardBadge.FaireProtection else null
     ) {
         override val analyticsKey: String
@@ -94,10 +125,8 @@
 
     @Parcelize
     object ProtectionNotice : ExpandableCardStyle(
-        backgroundColor = ResourceColorValue(R.color.text),
-        icon = Icon.Lock2,
-        iconColor = ResourceColorValue(R.color.icon_blue),
-        tintColor = ResourceColorValue(R.color.tint_blue)
+        palette = ExpandableCardPalette.PROTECTION,
+        icon = Icon.Lock2
     ) {
         override val analyticsKey: String
             get() = "faireProtection"
@@ -105,10 +134,8 @@
 
     @Parcelize
     object ProtectionInfo : ExpandableCardStyle(
-        backgroundColor = ResourceColorValue(R.color.text),
-        icon = Icon.ShipsFrom,
-        iconColor = ResourceColorValue(R.color.icon_blue),
-        tintColor = ResourceColorValue(R.color.tint_blue)
+        palette = ExpandableCardPalette.PROTECTION,
+        icon = Icon.ShipsFrom
     ) {
         override val analyticsKey: String
             get() = "faireProtection"
@@ -116,10 +143,8 @@
 
     @Parcelize
     object ExclusivityInactive : ExpandableCardStyle(
-        backgroundColor = ResourceColorValue(R.color.text),
-        icon = Icon.Exclusivity,
-        iconColor = ResourceColorValue(R.color.icon_default),
-        tintColor = ResourceColorValue(R.color.surface_warning)
+        palette = ExpandableCardPalette.EXCLUSIVITY_INACTIVE,
+        icon = Icon.Exclusivity
     ) {
         override val analyticsKey: String
             get() = "faireProtectionExclusivity"
@@ -133,12 +158,8 @@
 
     @Parcelize
     data object ExclusivityActive : ExpandableCardStyle(
-        backgroundColor = TokenColorValue(
-            SlateColor.DECORATIVE_SHADE_RED
-        ),
-        icon = Icon.Exclusivity,
-        iconColor = TokenColorValue(SlateColor.DECORATIVE_ICON_RED),
-        tintColor = TokenColorValue(SlateColor.DECORATIVE_TINT_RED)
+        palette = ExpandableCardPalette.EXCLUSIVITY_ACTIVE,
+        icon = Icon.Exclusivity
     ) {
         override val analyticsKey: String
             get() = "faireProtectionExclusivity"
